The mosaic screen gives no way to take back a stroke. A misplaced mosaic or eraser stroke can only be fixed by leaving and starting over. Leaving is also too easy: the top-bar back arrow calls finish() directly, so painted strokes vanish without a word.

The screen should let the user take back the most recent stroke, and wipe all strokes after confirming. When strokes exist, leaving by the back arrow or the system back key should ask before throwing them away. With nothing painted, leaving stays immediate.

Today the top bar carries two controls. The left back image button is wired straight to finish(), and the right "保存" text button goes through requireAdOrProceed. Everything the user paints lives inside doodleView, which is only created once Glide delivers the bitmap and initDoodleView runs. There is no path from the UI back into the doodle view's stroke history. The one way to correct a mistake is to paint over it, and that does not work for mosaic: the eraser only restores the original image, it does not reverse a stroke.

The same gap makes leaving dangerous. The back arrow's handler is a bare finish(), and the system back key falls through to the activity's default behaviour, which closes the screen. Either way every stroke is discarded with no prompt. That is a poor trade for a screen whose only purpose is to produce an edited picture. The one path that keeps the work is save, which ends in onSaved writing the bitmap and then calling finish() itself.

Both problems rest on the same fact: whether the doodle view currently holds strokes. The doodle library's IDoodle already exposes the history. getItemCount() reports how many items are on the canvas, undo() removes the most recent one, and clear() removes all of them. Every pen stroke becomes an item, and that is probably true of eraser strokes too, since the library draws them as paths with the eraser pen. So "has the user painted anything" reduces to doodleView being non-null and getItemCount() being above zero. I want one small helper for that check so the undo, clear and exit paths cannot disagree about it. The null half matters because the picture may still be loading when the user taps a control, and then there is nothing to undo and nothing to lose.

For placement I prefer the top bar to a new control in the layout. The layout's ids come through ViewIds and R, and I would rather not depend on ids that do not exist yet. QMUITopBarLayout.addRightTextButton takes a text and an id, and the existing save button is added that way. A second text button "撤销" can be added the same way with an id from View.generateViewId(). Nothing else looks that id up, so a runtime id is enough. A tap undoes the last stroke. A long press on the same button offers to clear everything. That keeps the bar to one extra button and puts the destructive action behind a deliberate gesture plus a dialog.

I considered keeping the undo button's enabled state in sync with the stroke count, so it greys out when there is nothing to undo. The doodle view gives this screen no callback when a stroke finishes. IDoodleListener only has onSaved and onReady. Hooking touch events to refresh the state means guessing how DoodleView dispatches touches internally, and I don't want to rely on that. So the button stays enabled. When there is nothing to take back, a tap or long press shows a short toast, "没有可撤销的操作", instead of silently doing nothing. That check also covers the window before the picture has loaded.

Clearing is irreversible from the user's side, so it goes through an AlertDialog with "清除" and "取消". The positive action re-checks doodleView for null before calling clear(), as most other uses of the field in this class do. The platform android.app.AlertDialog needs nothing beyond one import. I keep it rather than pulling in another dialog style the file does not use yet.

For leaving, I want one routine that either leaves at once or asks first. The catch is that the two exits leave differently. The back arrow today calls finish(). The system back key's default is the superclass onBackPressed, and AdActivity may well do something of its own there. So the routine takes the leave action as a Runnable. The back arrow passes this::finish. The onBackPressed override passes super::onBackPressed. Whatever the base class does on back keeps happening once the user agrees to leave, or straight away when nothing is painted. The dialog says "马赛克尚未保存，确定放弃吗？" with "放弃" and "取消". Cancelling just dismisses it and keeps the screen open.

Some paths stay exactly as they are. A successful save still ends in onSaved calling finish() directly, without any prompt, which is right because the strokes have just been written. A failed save keeps the screen open with its strokes, as it does today, so a later back press will ask before discarding them. That is the behaviour I want after a failure. The seek bar and the radio group only change pen and size, so they need nothing new. Undoing an eraser stroke simply brings back the mosaic it had erased.

An example with today's code: the user paints three mosaic strokes and taps the back arrow. finish() runs and the three strokes are gone. After the change, the same tap finds getItemCount() at 3 and shows the discard dialog. "取消" leaves all three strokes in place. "放弃" runs finish() as before.

Second example: the user paints two strokes and taps "撤销". undo() removes the second one and the count drops to 1. A second tap removes the first. A third tap finds the count at 0 and shows the toast. A back press now leaves immediately with no dialog, just as with an untouched picture. If the user long-presses "撤销" with five strokes and confirms, clear() empties the canvas. A later save then writes the unmodified picture, which is what the user asked for.

The picture may never load, because Glide fails or is slow. Then doodleView stays null, undo and clear show the toast, and both exits leave at once. That matches today's behaviour for the exits, and nothing can crash on the null field. The class comment at the top describes the handlers and the save flow. It needs a sentence about the stroke history and the guarded exits, or it becomes incomplete as a guide to the screen.

A Robolectric test along the lines of the existing one that launches this screen with a path should pin down a few things. With a loaded picture and no strokes, pressing back finishes the activity without a dialog. After a stroke is added, pressing back leaves the activity running and shows a dialog, and its positive button finishes it. Tapping the undo button with one stroke brings getItemCount() back to 0. A long press followed by confirming empties the canvas. Tapping undo before the bitmap arrives must not throw.

@@ -5,10 +5,14 @@
  * every handler that touches doodleView checks it for null first. The seek bar and the radio group
  * share mosaicSize and eraserSize while switching between the mosaic pen and the eraser. Saving
  * goes through requireAdOrProceed, then onProceed, then the doodle view's save, and ends in
- * onSaved, which writes the bitmap on a background thread.
+ * onSaved, which writes the bitmap on a background thread. The undo button in the top bar takes
+ * back the last stroke on a tap and offers to clear every stroke on a long press. Leaving by the
+ * back arrow or the system back key asks first whenever strokes exist, so painted work is not
+ * dropped without a word; a successful save still closes the screen directly.
  */
 package com.im.conver.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -99,9 +103,17 @@
         }
 
         ((QMUITopBarLayout) getCachedView(ViewIds.top_bar)).setTitle("图片马赛克");
-        ((QMUITopBarLayout) getCachedView(ViewIds.top_bar)).addLeftBackImageButton().setOnClickListener(v -> finish());
+        ((QMUITopBarLayout) getCachedView(ViewIds.top_bar)).addLeftBackImageButton().setOnClickListener(v -> confirmExit(this::finish));
 
         ((QMUITopBarLayout) getCachedView(ViewIds.top_bar)).addRightTextButton("保存", R.id.top_bar_right_text).setOnClickListener(v -> requireAdOrProceed());
+        // The undo button is placed beside the save button. Nothing looks it up by id, so a
+        // runtime id is enough. A tap takes back the last stroke, a long press offers to wipe all.
+        View undoButton = ((QMUITopBarLayout) getCachedView(ViewIds.top_bar)).addRightTextButton("撤销", View.generateViewId());
+        undoButton.setOnClickListener(v -> undoLastStroke());
+        undoButton.setOnLongClickListener(v -> {
+            confirmClear();
+            return true;
+        });
 
         // The doodle view is built only in onResourceReady, so the screen has no drawing surface
         // until the picture has loaded.
@@ -178,6 +190,70 @@
     }
 
     /**
+     * Leaving by the system back key goes through the same check as the back arrow. When the
+     * user agrees, or nothing is painted, the default back handling runs as before.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit(super::onBackPressed);
+    }
+
+    /**
+     * True once the doodle view holds at least one stroke. Mosaic and eraser strokes both count,
+     * and a picture that has not loaded yet has none.
+     */
+    private boolean hasStrokes() {
+        return doodleView != null && doodleView.getItemCount() > 0;
+    }
+
+    /**
+     * Takes back the most recent stroke, or tells the user there is nothing to take back.
+     */
+    private void undoLastStroke() {
+        if (!hasStrokes()) {
+            Toast.makeText(this, "没有可撤销的操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        doodleView.undo();
+    }
+
+    /**
+     * Wipes every stroke after the user confirms. With nothing painted it only shows the same
+     * hint as undo.
+     */
+    private void confirmClear() {
+        if (!hasStrokes()) {
+            Toast.makeText(this, "没有可撤销的操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除全部马赛克吗？")
+                .setPositiveButton("清除", (dialog, which) -> {
+                    if (doodleView != null) {
+                        doodleView.clear();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs leave at once when nothing is painted. Otherwise it asks whether to drop the unsaved
+     * strokes and runs leave only when the user agrees; cancelling keeps the screen open.
+     */
+    private void confirmExit(Runnable leave) {
+        if (!hasStrokes()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("马赛克尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Runs once the ad step lets the save go ahead. Posting to the top bar queues the save on the
      * main thread, and the null check skips saving when the picture never loaded.
      */
@@ -209,7 +285,8 @@
 
                     runOnUiThread(() -> {
                         dismissProgressDialog();
-                        // A failed save keeps the screen open.
+                        // A failed save keeps the screen open with its strokes, so a later back
+                        // press still asks before they are dropped.
                         if (saved == null) {
                             showFailToast(getCachedView(ViewIds.top_bar), "保存失败");
                             return;
